When a native ad cannot be loaded, the frame a screen reserves for it stays on screen, empty, and takes up space. The screen is also never told whether an ad arrived. So a layout built around the ad slot cannot rearrange itself, and it cannot hide the slot when no ad is available.

Callers should be able to ask for the ad frame to stay collapsed while it holds no ad, and to show it once an ad is attached. They should also be able to hear once whether the load put an ad in the frame. Existing calls must behave exactly as they do now.

Today loadNativeAd takes an activity and a FrameLayout. It builds an AdLoader with the shared adRequest and waits for a native ad. On success it inflates native_ad, populates it, clears the frame and adds the ad view as the only child. On failure nothing happens: onAdFailedToLoad has an empty body, and the javadoc says so plainly, "a failed load leaves adFrame unchanged". The frame's visibility is never touched on either path.

That is fine when the frame sits somewhere harmless. It is awkward when the frame is a block in the middle of a screen. Take a screen whose frame starts empty with a fixed height. If the request fails, for lack of fill, no network or a throttled unit, that block stays VISIBLE with no children forever. It also stays visible during the request itself, before any ad exists. The caller gets no signal either way, so it cannot react by shrinking the slot or moving other content. The only callback that knows the outcome lives inside the anonymous listeners in this method.

The landscape full-image screen calls the two-argument form. I don't want to change what that call does: a failed load there must still leave the frame exactly as it was. So the existing signature stays, with its javadoc intact. Its body now delegates to a wider form that takes a collapseOnFailure flag and an optional result listener. The two-argument form passes false and null, which skips every new branch. The old behaviour is kept exactly, and the old comment stays true for that path.

The listener is a small public interface nested in Global with one method taking a boolean that says whether an ad was shown. I could have handed back the NativeAd itself, but the static nativeAd field already holds the live ad. Handing it out would invite callers to keep references to an object that the next load destroys. A boolean is all a layout needs to decide how to arrange itself.

The core rule for collapsing is that it only applies to an empty frame. A frame may already hold a NativeAdView from an earlier call, because the success path clears and re-adds rather than appending. Hiding that frame because a later request failed would throw away a perfectly good ad on screen. I put the check in one private static helper, hasAdView, so the start of the load and the failure path use the same definition. The helper looks at child 0 and tests instanceof NativeAdView. Since the success path always leaves exactly one child, that is enough. A placeholder child that is not an ad view counts as empty, which is what a caller asking for collapse wants.

There are three points where the flag acts. At the start of the request, an empty frame is set to GONE, so no blank space shows while the ad loads. On success, after the ad view is added, the frame is set back to VISIBLE. I only do that when the flag is on, so the old path never touches visibility. On failure, an empty frame is set to GONE, which keeps it collapsed if it already was. I use GONE rather than INVISIBLE because the whole point is to give the space back. populateNativeAdView makes the same choice for a missing icon, while it uses INVISIBLE for text assets precisely to keep their space.

The listener fires with true right after the ad view is in the frame and visible. A caller reacting to it therefore sees the final state. It fires with false in onAdFailedToLoad after any collapse. When the activity has been destroyed by the time the ad arrives, the existing code destroys the ad and returns. I leave that early return as it is, so no callback reaches a dead screen. I mirror the same guard at the top of onAdFailedToLoad, so a closed screen neither gets its views touched nor its listener called. The contract is therefore "at most once per call", which the javadoc of the new form states.

Both callbacks of AdLoader and AdListener are delivered on the main thread by the ads SDK, as far as I know. Setting visibility there is safe, just like the removeAllViews and addView that already happen in onNativeAdLoaded. The visibility change at the start of the request runs on the caller's thread. loadNativeAd already inflates through activity.getLayoutInflater() in the callback, so callers are probably on the UI thread anyway.

Two examples. First, a frame with no children, loaded with collapse on and a listener, and the request fails. Under the present lines, the frame stays VISIBLE with zero children and nothing is reported. Under the new lines, the frame goes GONE before the request and stays GONE after onAdFailedToLoad, and the listener receives false. Second, the same frame already holding a NativeAdView from an earlier load, and the second request fails. hasAdView returns true, so neither the start-of-load branch nor the failure branch hides anything. The old ad stays on screen and the listener still receives false, because this call did not put an ad in the frame.

If that same second request succeeds, the frame is cleared, gets the new ad view and is set VISIBLE. The listener gets true. The static nativeAd field is still swapped and the previous ad destroyed exactly as before, because I leave that part of onNativeAdLoaded untouched.

Beyond the method itself, the class header comment describes how activities call loadNativeAd. I extend it with a sentence about the second form, so the summary doesn't suggest the two-argument call is the only entry point. No import is needed: View, FrameLayout and NativeAdView are already imported. Nothing about the ad request, the unit id, the video options or the stored frame, bitmap and URI state changes.

A test should pin down several things. With the two-argument form, a failed load leaves the frame's visibility and children exactly as they were. With collapse on, an empty frame is GONE during loading and after a failure, and becomes VISIBLE with one NativeAdView child after success. A frame already holding an ad view is never hidden by a failing reload. The listener is called once with true or false, and not at all when the activity is destroyed before the callback arrives. A null listener must not throw on either path.

@@ -4,7 +4,8 @@
  * with a FrameLayout. The loader's callback inflates the native_ad layout, fills it through
  * populateNativeAdView and swaps it into that frame, keeping only the newest ad in the static
  * nativeAd field. The remaining fields carry the picked bitmap, image URI, frame id and frame
- * color between screens through plain getters and setters.
+ * color between screens through plain getters and setters. A second form of loadNativeAd can keep
+ * an empty ad frame collapsed until an ad arrives and report whether one was shown.
  */
 package com.gardatix.sunflowerphotoframes;
 
@@ -63,6 +64,14 @@
      */
     public static NativeAd nativeAd;
 
+    /**
+     * Told at most once per loadNativeAd call whether that call put an ad into the frame, so a
+     * screen can rearrange its layout around the ad slot.
+     */
+    public interface NativeAdResultListener {
+        void onNativeAdResult(boolean shown);
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         // Pins the application context to English; Home's own attachBaseContext applies the saved
@@ -203,6 +212,24 @@
      * it and makes it the only child of adFrame; a failed load leaves adFrame unchanged.
      */
     public void loadNativeAd(Activity activity, FrameLayout adFrame) {
+        loadNativeAd(activity, adFrame, false, null);
+    }
+
+    /**
+     * Same as loadNativeAd(activity, adFrame), but when collapseOnFailure is set an adFrame that
+     * holds no ad view is hidden with GONE while loading and after a failed load, and shown again
+     * once an ad is attached. A frame still holding an earlier ad is never hidden. The listener,
+     * if not null, hears at most once whether this call showed an ad; it is not called when the
+     * activity has been destroyed by the time the result arrives.
+     */
+    public void loadNativeAd(Activity activity, FrameLayout adFrame, boolean collapseOnFailure,
+                             NativeAdResultListener listener) {
+
+        // With collapsing on, an empty frame stays hidden until an ad arrives instead of showing
+        // blank space during the request.
+        if (collapseOnFailure && !hasAdView(adFrame)) {
+            adFrame.setVisibility(View.GONE);
+        }
 
         AdLoader.Builder builder = new AdLoader.Builder(this, activity.getResources().getString(Strings.native_ad_unit_id));
 
@@ -234,6 +261,13 @@
                 adFrame.removeAllViews();
                 adFrame.addView(adView);
 
+                if (collapseOnFailure) {
+                    adFrame.setVisibility(View.VISIBLE);
+                }
+                if (listener != null) {
+                    listener.onNativeAdResult(true);
+                }
+
             }
         });
 
@@ -247,6 +281,19 @@
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
 
+                // Same guard as the success path: a closed screen gets no layout changes and no
+                // callback.
+                if (activity.isDestroyed()) {
+                    return;
+                }
+
+                // An ad from an earlier load stays visible; only an empty frame collapses.
+                if (collapseOnFailure && !hasAdView(adFrame)) {
+                    adFrame.setVisibility(View.GONE);
+                }
+                if (listener != null) {
+                    listener.onNativeAdResult(false);
+                }
             }
 
             @Override
@@ -259,6 +306,14 @@
 
 
     /**
+     * True when adFrame already holds an ad view from an earlier load; loadNativeAd never collapses
+     * such a frame.
+     */
+    private static boolean hasAdView(FrameLayout adFrame) {
+        return adFrame.getChildCount() > 0 && adFrame.getChildAt(0) instanceof NativeAdView;
+    }
+
+    /**
      * Chosen frame, 0 until set. Together with frameColor (red by default), bitmap and imageUri it
      * is shared state that any activity reads through getApplication().
      */
